The fade that removes a footer in BasePane clears whatever sits in the bottom region when it ends. A footer put up while an older one is still fading therefore vanishes early, and a message can be lost before anyone reads it.

A new footer should stay until its own removal is due. Asking for removal during a fade should carry on smoothly from the current opacity and never delay the removal. A footer node shown again after fading should be fully visible, and a timed footer of zero seconds should go at once.

Both footer methods end a fade the same way: a local FadeTransition is played and its finished handler calls setBottom(null). The handler never asks which node it is removing, and because the transition is a local variable, nothing else in the class can reach it again. Once a fade has started, it will empty the bottom region when it ends, whatever has happened in between.

Take setFadingFooter(a, 5) at time zero and setFooter(b) at three seconds. Under the present lines b replaces a straight away, but the fade on a keeps running, and at five seconds its handler calls setBottom(null) and b disappears after two seconds, although nobody asked for that. Two timed footers collide in the same way: a second one of five seconds, shown at three, is gone at five instead of eight. GatewayListPane and LaunchInterruptPane both call setFooter with a real node, so a plain footer meant to stay is an ordinary case.

There is a second leftover. The fade runs down to an opacity of 0.1 and nothing puts the value back. If a pane keeps its footer node and passes it to setFooter again later, the node comes back almost invisible, since that path never touches opacity. setFadingFooter hides this because its own fade starts from 1.0.

The smallest remedy would be for the handler to compare getBottom() with the node it faded and clear only on a match. That covers a followed by b, but not the same node shown twice: the old fade would still match, keep dimming the node and remove it too early. What is missing is knowledge of the running fade, so I keep it in a field, footerFade, and let the pane own at most one at a time. Showing a footer, timed or not, first calls cancelFooterFade, which stops the old transition, sets its node back to 1.0 and forgets it. Stopping an animation does not fire its finished handler, so the stale removal never happens.

The two copies of the fade set-up then become one method, fadeOutFooter, which takes the duration. setFooter(null) passes two seconds and setFadingFooter passes the caller's figure, so both lengths stay as they are. In the example, b now survives past five seconds, and a is back at full opacity should it be used again. The timed pair behaves too, with the second footer leaving at eight.

A removal request during a fade needs more care. Today it starts a second transition from 1.0 next to the first, so two animations write the same opacity and the footer can jump back to bright, while whichever ends first removes it. I want to keep that removal time and lose the flicker. fadeOutFooter therefore works out how much of the running fade is left. With a ten second fade and a request at four seconds, six remain, which is more than two, so a new fade takes over from the opacity reached and the footer goes at six. With the request at nine, one second remains, so the running fade is left alone and ends at ten. Simply restarting would have pushed that second case to eleven.

Two edge cases follow from holding state. If there is no footer when removal is requested, there is no node to animate, and remembering such a fade would leave cancelFooterFade with a null node to restore, so the method returns early. The other is a duration of zero. The present code attaches its handler after play(), and a transition with no length probably reports itself finished inside play(), so the handler arrives too late and the footer stays. I attach it, and set the field, before playing, which lets a zero length fade clear the footer and the field at once.

The handler restores 1.0 rather than some remembered opacity. A fresh fade already begins at 1.0 regardless of what the node had before, so full opacity is the consistent value to hand back. A node that has never been faded is not touched by setFooter, so a pane that gives its footer its own opacity still gets what it set. The method signatures do not change, and subclasses need no adjustment.

Tests should run on the JavaFX thread with short fades and pin down these outcomes: a footer set during another's fade is still the bottom node after the first would have ended; the same node shown again mid-fade survives and reads 1.0; a node reused after a completed fade reads 1.0; a removal request close to the end of a timed fade does not postpone it; and a request with no footer present does nothing and leaves the next setFooter working.

@@ -21,6 +21,9 @@
 
     private GridPane centerBox;
 
+    // The fade that is removing the current footer, or null when no fade is running.
+    private FadeTransition footerFade;
+
     public BasePane() {
         centerBox = new GridPane();
         getStyleClass().add("off-white-background");
@@ -37,11 +40,7 @@
     protected void setFooter(Node node) {
         if (node == null) {
             // hide the footer with a fade out transition
-            FadeTransition ft = new FadeTransition(Duration.seconds(2), getBottom());
-            ft.setFromValue(1.0);
-            ft.setToValue(0.1);
-            ft.play();
-            ft.setOnFinished(evt -> setBottom(null));
+            fadeOutFooter(Duration.seconds(2));
         }
         else {
             StackPane footerStack = new StackPane();
@@ -49,6 +48,7 @@
             footerStack.getChildren().add(node);
             footerStack.setAlignment(Pos.BOTTOM_CENTER);
             HBox.setHgrow(footerStack, Priority.ALWAYS);
+            cancelFooterFade();
             setBottom(node);
         }
     }
@@ -61,12 +61,9 @@
         HBox.setHgrow(footerStack, Priority.ALWAYS);
         // The footer appears at once at full opacity, then fades over the given number of seconds,
         // e.g. 5 gives a 5-second fade before it is removed.
+        cancelFooterFade();
         setBottom(node);
-        FadeTransition ft = new FadeTransition(Duration.seconds(seconds), node);
-        ft.setFromValue(1.0);
-        ft.setToValue(0.1);
-        ft.play();
-        ft.setOnFinished(evt -> setBottom(null));
+        fadeOutFooter(Duration.seconds(seconds));
     }
 
     protected void add(Node... node) {
@@ -78,5 +75,45 @@
         centerBox.getChildren().remove(node);
     }
 
+    /**
+     * Fade out the current footer and then remove it. A fade that is already running is replaced
+     * only if the new one would end sooner, and the new one starts from the opacity reached so far.
+     * @param duration the length of the fade
+     */
+    private void fadeOutFooter(Duration duration) {
+        Node footer = getBottom();
+        if (footer == null) {
+            return;
+        }
+        double startOpacity = 1.0;
+        if (footerFade != null) {
+            Duration left = footerFade.getDuration().subtract(footerFade.getCurrentTime());
+            if (left.lessThanOrEqualTo(duration)) {
+                return;
+            }
+            startOpacity = footer.getOpacity();
+            footerFade.stop();
+        }
+        footerFade = new FadeTransition(duration, footer);
+        footerFade.setFromValue(startOpacity);
+        footerFade.setToValue(0.1);
+        // Set before play, so that a fade of no length still removes the footer.
+        footerFade.setOnFinished(evt -> {
+            setBottom(null);
+            footer.setOpacity(1.0);
+            footerFade = null;
+        });
+        footerFade.play();
+    }
+
+    // Stops a running fade without removing any footer, and makes its node fully visible again.
+    private void cancelFooterFade() {
+        if (footerFade != null) {
+            footerFade.stop();
+            footerFade.getNode().setOpacity(1.0);
+            footerFade = null;
+        }
+    }
+
     public abstract NavBar getNavBar();
 }
